The quick-access module tests only ever use client type 8: every module they create carries it, and every listing, replacement and addition asks for it. The service takes a client type on each of those calls, yet nothing checks that it matters. If replacing a user's list on one client type also overwrote the list on another, every test would still pass. Please cover a second client type: each one should start from its own base modules, and replacing, adding or deleting entries on one should leave the other as it was. Existing checks must keep their meaning.

The fixture is tied to a single client type. The constant CLIENT is 8, and its comment says outright that it goes on every module and every query. The module helper passes List.of(CLIENT) to setClientTypes, the quick helper builds its ModuleQuickListParam with CLIENT, and the first test gives CLIENT to both the update and the add. The client type is therefore always supplied but never varied.

That matters because the API treats it as a real dimension. The listing parameter takes a user, a client type and a platform, the update has its own setClientType, and the add parameter takes the client type as its last argument. From those signatures I infer that a user probably has a separate quick list per client type. The implementation of the service still has to be checked against that reading, but it is the only one that makes the arguments useful.

Take an update that ignores the client type and rewrites everything the user has. In the present test, the base module is listed first, the update names other, and the next assertion expects List.of(other) for client type 8. The faulty service returns exactly that, so the test passes. With a second client type that also began with base, the same update has to leave List.of(base) there, and the faulty service would return other instead. The new assertion fails where the old one cannot.

The start of the list has a similar blind spot. The first listing is expected to hold the base module, and a repeated listing to hold it once. Suppose the service decided whether to store the base modules by asking whether the user has any quick entry at all. On one client type that looks correct. On two, the second client type would find the entry stored for the first and never receive its own base module.

So I want a second constant and a way to pass the client type through the helpers. I pick 4 for it. Nothing in the test gives the full range of accepted values, so whether 4 is acceptable to the service is something to confirm. It is a small positive number below the 8 already in use, which makes it a reasonable candidate. The comment on CLIENT has to change too, since it would no longer be on every module and every query.

For modules, I keep the one-argument addModule and let it forward List.of(CLIENT) to a version that takes the client types. The existing calls read as they do now and build the same module: addModule(true) still results in a detail carrying the list with only 8. Calling it with both types gives one detail carrying 8 and 4, which is the case where two lists can hold the same module id and are easiest to confuse.

The listing helper gets the same treatment. quick(userId) forwards to a version with a client type, so it still asks for client type 8 on the current platform. Changing the signature everywhere would be the alternative, but it would touch assertions whose meaning should stay put, for no gain. A test about a single client type should not have to mention one.

Replacing a list takes seven lines of setup in the first test, and adding an entry takes three. The new cases need two replacements and another add, and repeating those blocks would bury the client type, which is the one value the reader has to watch. I move each block into a helper taking the user, the client type and the module, and have the first test call them with CLIENT. The same setters run with the same values, including the 0 in the add parameter and the creator id, so that test checks what it did before.

The first new case is about the start. One base module carries only client type 8 and another only 4. Listing on 8 is expected to give the first, listing on 4 the second, and listing on 8 again still the first. The order of calls is deliberate: the second listing happens once the user already has stored entries, which is the situation described above. Using one base module per type also avoids assuming an order among several base modules, which the present assertions say nothing about.

The second case is about changes, and there both modules carry both types. Both lists begin as base. Replacing the list on 8 with other must give other on 8 and base on 4. Then base is added on 8, although the list on 4 already holds it. The expected result is other, base on 8 and still base alone on 4. A check for duplicates that looked only at user and module would refuse that add, and the assertion would show it.

Next I replace the list on 4 with other, so the independence is tested in the opposite direction as well. At that point 8 holds other, base and 4 holds other. A one-way test could pass by accident if the service treated some particular type as the default, and the second replacement costs only a line and its two assertions.

Deletion needs more care. deleteByParams takes a user and a list of detail ids, with no client type. If a module stands in both lists, the signature does not say whether it should vanish from one or both, and probably it goes from both. I do not want to fix that behaviour by guessing. Instead I delete base at the moment when only client type 8 lists it, and expect other to remain on both. That holds under either reading and still catches a deletion that clears more than it was asked to.

I also avoid two tempting assertions. One is what a listing returns when the user has modules but none for the requested type: the existing null test covers a user with no modules at all, and I cannot assume the answer is null rather than an empty list here. The other is the position of an entry added directly after the stored base modules. The present test only shows the position of an addition after a replacement, so my add follows a replacement as well.

Finally, the opening comment says the lists are tested on one client type, which stops being true and needs to say two. No import is needed, since List is already used throughout and the new parameter is a List of Integer. The main thing to watch on the first run is whether the service accepts client type 4; if it does not, only the value of that constant has to change, because both new cases refer to it by name.

@@ -1,5 +1,5 @@
 /*
- * Integration tests for per-user quick-access module lists on one client type, run in the full
+ * Integration tests for per-user quick-access module lists on two client types, run in the full
  * Spring Boot context. addUser creates a role, a user holding it, and a platform key. It must run
  * before addModule, because addModule reads the roleId and platformId fields that addUser sets.
  * addModule creates a usable module detail and links it to that role and platform, so module
@@ -45,9 +45,15 @@
 class ModuleQuickBizServiceTest {
 
     /**
-     * Client type put on every module and every query; a module must carry this type to be found.
+     * Client type put on a module and a query unless a test names another; a module must carry the
+     * queried type to be found.
      */
     private static final int CLIENT = 8;
+
+    /**
+     * A second client type, for checking that each type keeps its own quick modules.
+     */
+    private static final int OTHER_CLIENT = 4;
 
     @Autowired
     private IModuleQuickBizService moduleQuickBizService;
@@ -90,6 +96,11 @@
 
     /** 角色可用的模块; base 为真时是基础功能(模块代码的 base_mark 为 1) */
     private long addModule(boolean base) {
+        return addModule(base, List.of(CLIENT));
+    }
+
+    /** 同上, 模块带有 clientTypes 里的每个客户端类型 */
+    private long addModule(boolean base, List<Integer> clientTypes) {
         // Unique module code from the clock: a nanoTime of 12,345,678,901,234 gives remainder
         // 678,901,234 and code 678,901,235. The +1 turns a remainder of 0 into code 1, and the
         // result fits an int.
@@ -107,7 +118,7 @@
         param.setModuleCode(code);
         param.setName("模块" + code);
         param.setUseStatus(1);
-        param.setClientTypes(List.of(CLIENT));
+        param.setClientTypes(clientTypes);
         long moduleId = moduleDetailBizService.add(param).getId();
         // Both links are needed: the role link makes the module usable by the user and the
         // platform link places it on the platform queried by quick.
@@ -116,8 +127,34 @@
         return moduleId;
     }
 
+    /**
+     * Replaces the user's quick modules on the client type with the one module.
+     */
+    private void replaceQuick(long userId, int client, long module) {
+        ModuleQuickUpdateParam only = new ModuleQuickUpdateParam();
+        only.setModuleDetailId(module);
+        ModuleQuickBizUpdateParam update = new ModuleQuickBizUpdateParam();
+        update.setUserId(userId);
+        update.setClientType(client);
+        update.setUpdateParams(List.of(only));
+        moduleQuickBizService.update(update);
+    }
+
+    /**
+     * Adds the module to the user's quick modules on the client type.
+     */
+    private void addQuick(long userId, int client, long module) {
+        ModuleQuickAddParam add = new ModuleQuickAddParam(module, userId, 0, client);
+        add.setCreaterId(userId);
+        moduleQuickBizService.add(List.of(add));
+    }
+
     private List<Long> quick(long userId) {
-        return moduleQuickBizService.list(new ModuleQuickListParam(userId, CLIENT, platformId)).stream()
+        return quick(userId, CLIENT);
+    }
+
+    private List<Long> quick(long userId, int client) {
+        return moduleQuickBizService.list(new ModuleQuickListParam(userId, client, platformId)).stream()
                 .map(ModuleDetailBizDto::getId).collect(Collectors.toList());
     }
 
@@ -135,23 +172,57 @@
         assertEquals(List.of(base), quick(userId));
 
         // An update with one entry replaces the whole list, leaving only other.
-        ModuleQuickUpdateParam only = new ModuleQuickUpdateParam();
-        only.setModuleDetailId(other);
-        ModuleQuickBizUpdateParam update = new ModuleQuickBizUpdateParam();
-        update.setUserId(userId);
-        update.setClientType(CLIENT);
-        update.setUpdateParams(List.of(only));
-        moduleQuickBizService.update(update);
+        replaceQuick(userId, CLIENT, other);
         assertEquals(List.of(other), quick(userId));
 
         // The new entry goes after the existing one, hence the expected order other, base.
-        ModuleQuickAddParam add = new ModuleQuickAddParam(base, userId, 0, CLIENT);
-        add.setCreaterId(userId);
-        moduleQuickBizService.add(List.of(add));
+        addQuick(userId, CLIENT, base);
         assertEquals(List.of(other, base), quick(userId));
         // Deletes only the listed detail ids for this user; base stays.
         moduleQuickBizService.deleteByParams(userId, List.of(other));
         assertEquals(List.of(base), quick(userId));
+    }
+
+    /** 每个客户端类型第一次取快捷功能时, 各自存下自己的基础功能 */
+    @Test
+    void eachClientTypeStartsWithItsOwnBaseModules() {
+        long userId = addUser();
+        long base = addModule(true, List.of(CLIENT));
+        long otherBase = addModule(true, List.of(OTHER_CLIENT));
+        assertEquals(List.of(base), quick(userId, CLIENT));
+        // The user already has a stored list here, but not for this client type, so its base
+        // module must still be stored.
+        assertEquals(List.of(otherBase), quick(userId, OTHER_CLIENT));
+        assertEquals(List.of(base), quick(userId, CLIENT));
+    }
+
+    /** 改、加、删一个客户端类型的快捷功能, 不影响另一个 */
+    @Test
+    void changingOneClientTypeLeavesTheOtherAlone() {
+        // Both modules carry both types, so only the stored lists can tell the types apart.
+        long userId = addUser();
+        long base = addModule(true, List.of(CLIENT, OTHER_CLIENT));
+        long other = addModule(false, List.of(CLIENT, OTHER_CLIENT));
+        assertEquals(List.of(base), quick(userId, CLIENT));
+        assertEquals(List.of(base), quick(userId, OTHER_CLIENT));
+
+        replaceQuick(userId, CLIENT, other);
+        assertEquals(List.of(other), quick(userId, CLIENT));
+        assertEquals(List.of(base), quick(userId, OTHER_CLIENT));
+
+        // The other type already lists base; that must not stop it from being added here.
+        addQuick(userId, CLIENT, base);
+        assertEquals(List.of(other, base), quick(userId, CLIENT));
+        assertEquals(List.of(base), quick(userId, OTHER_CLIENT));
+
+        replaceQuick(userId, OTHER_CLIENT, other);
+        assertEquals(List.of(other, base), quick(userId, CLIENT));
+        assertEquals(List.of(other), quick(userId, OTHER_CLIENT));
+
+        // The delete takes no client type, so it is given the module that only CLIENT still lists.
+        moduleQuickBizService.deleteByParams(userId, List.of(base));
+        assertEquals(List.of(other), quick(userId, CLIENT));
+        assertEquals(List.of(other), quick(userId, OTHER_CLIENT));
     }
 
     @Test
